The grid only loads thumbnails for cells already in view, and once a load finishes it drops the images of everything outside it. Scrolling by a single row therefore shows blank cells, and scrolling back loads the same images again. Thumbnails for roughly a screenful before and after the visible cells should be loaded too, always after the visible ones, and kept until they are further away than that. On displays with a scale factor, items that are already loaded should also be recognised as current, so the extra loading is not repeated with every request.

Today `loadVisibleItems` walks `newRange` and nothing else. An item becomes a candidate only once its cell is in view, so the first moment its thumbnail can be requested is the moment the user is already looking at an empty cell. The cleanup pass makes this worse from the other side: it builds `allowed` from `tail` through `head` and calls `clearImage` on every other item, so a row that has just scrolled off the top loses its image as soon as that pass runs.

Take 50 items with cells 10 to 19 in view and nothing loaded. The present code asks for those ten, and the cleanup clears the other 40. If the user moves down five cells, to 15 through 24, then 20 to 24 have to be loaded while they are being looked at, and 10 to 14 are cleared. Moving back up by five loads those again. The user pays for the same images on every small movement, even though it is easy to predict which cells come next.

What I want is a band around the view: as many items after it and before it as the view itself holds, within the bounds of the list. A fixed count would be wrong at one end or the other, because the number of cells in view depends on window and cell size. One screenful covers a page movement in either direction and limits the images held after a finished run to about three screens, which seems a reasonable price for thumbnails.

For the same 50 items, the new order starts with 10 to 19 and continues with 20, 9, 21, 8 and so on up to 29 and 0. Going by distance means the cells most likely to appear next load first, and the side after the view leads at each step because scrolling down is probably the more common movement. After the move to 15 through 24, everything in view is already loaded, and only 30 to 34 need fetching as the new outer edge of the band.

The bounds matter at both ends of the list. With cells 45 to 49 in view among 50 items, the check against the item count rejects everything after 49, and only 44 down to 40 are added. With cells 0 to 9 in view, the check against zero rejects the other side and 10 to 19 remain. A list that fits entirely in the window gets no surrounding items at all, so such a folder loads exactly the items it loads now.

Visible items must not wait for the band. The existing scheme inserts items with a cached thumbnail at `cachedCandidates`, which starts at zero. If I only lengthened the loop, a cached item from outside the view would jump ahead of an uncached one inside it. So I move the insertion point to the end of the list when the walk passes the last visible index. Cached items still lead, but within their own group. Visible A, B, C, D with B and C cached, followed by surrounding E and F with F cached, gives B, C, A, D, F, E.

I considered submitting a second task for the surrounding items. That would need a second future to track and cancel, and a decision about which of the two does the cleanup. With a single ordered list, the one future stored through `setPending` still stands for the whole request. The ordering gives the priority I need without any new scheduling, and the code inside the loop that fetches and applies a thumbnail does not need to know which group an item belongs to.

The band exposes a weakness that costs far more once it exists. `imageSize` is the plain cell size, while the extraction call multiplies it by `scale`. The check for an up-to-date image compares against the unscaled numbers. For a 160x120 cell at scale 1.5, the request is for 240x180, and a widescreen source probably comes back as 240x135. Neither 240 equals 160 nor 135 equals 120, so the item counts as outdated and is fetched again on every request, although its image is exactly what was asked for.

On such a display the band would turn every request into a reload of about three screens instead of one, which defeats its purpose. I therefore work out the scale before choosing items and let `imageSize` hold the pixel size that is really requested, 240x180 in this example. The check then finds 240 equal to 240 and skips the item, and the extraction call passes width and height as they are. Anything else in the method that reads `imageSize` follows the same figure. At scale 1 the numbers are what they were.

This relies on `getCachedImage` returning the image at the size it was set, not one reduced to the cell, which I still have to check in `ViewItem`. If the window moves to a screen with another factor, the scale is read anew for each request, so an image of 160x90 no longer matches a target of 240x180 and gets replaced. That is the right outcome, since the old image would look soft there.

The cleanup has to agree with the loading, or it would throw away the band it has just filled. I use the same helper for both, fed with the visible range when loading and with the first and last visible index when clearing. With 10 to 19 in view among 50 items, 0 to 29 now stay and the other 20 are cleared. The cleanup reads the visible indices when it runs, so if the view has moved slightly in the meantime, the kept band follows the current position and the next request fills the gap. I expect `visibleRange` and the grid's own indices to describe the same cells, but that is worth confirming.

There are costs I accept. Runs are longer, so a request arriving while surrounding items load may have to wait for the one extraction in progress before its visible items start; probably the worker was often idle at that point before. Cleanup also waits for the band to finish, so during continuous scrolling more images may gather until a run completes. A run with nothing to load still skips cleanup, as the comment in the task says, which can leave some images beyond the band until the next run that loads something.

Nothing changes in how the loader is called. The panel requests with `refresh` false through its debounced runner, the cache clearing handler passes true, and both keep the same signature. In the lines I touch, `refresh` only reaches the debug message, and I leave it that way; giving it a stronger meaning is a separate question. The guard for an empty range is there because the helper needs a first and a last index, and I do not want to assume that `isValid` rules out an empty range.

A test should pin the index choice first: 10 to 19 of 50 gives twenty surrounding indices starting 20, 9, 21, 8, while 45 to 49 gives 44 down to 40 and nothing past the end. A second should check that an uncached visible item is fetched before a cached surrounding one. A third should use scale 1.5 with a 160x120 cell and a loaded 240x135 image, and expect no fetch for that item. Last, after a full run at 10 to 19, items 0 and 29 should keep their images while item 30 is cleared.

@@ -1,10 +1,12 @@
 /*
- * Loads grid thumbnails for the items currently in view. Each request on the event thread cancels
- * the previous run, orders the visible items so those with a cached thumbnail come first, and
- * submits one task to a single-thread executor, so runs never overlap. The task fetches thumbnails
- * one by one, hands each to the event thread to set on the item and repaint its cell, and, when
- * its loop was not broken by a cancel, clears images of items no longer in view. pending, range
- * and runId carry state from one request to the next.
+ * Loads grid thumbnails for the items currently in view and for up to a screenful on each side of
+ * them, so that scrolling finds images already in place. Each request on the event thread cancels
+ * the previous run, orders the items so those in view come before the surrounding ones and, within
+ * each group, those with a cached thumbnail come first, and submits one task to a single-thread
+ * executor, so runs never overlap. The task fetches thumbnails one by one, hands each to the event
+ * thread to set on the item and repaint its cell, and, when its loop was not broken by a cancel,
+ * clears images of items further away than the surrounding ones. pending, range and runId carry
+ * state from one request to the next.
  */
 package de.lanteno.mediatool.browse;
 
@@ -93,16 +95,38 @@
         cancelPending();
         runId++;
         logger.debug("Retrieving of visible thumbnails in range {}, refresh = {}, run id = {}", newRange, refresh, runId);
-        Dimension imageSize = new Dimension(browser.gridView.getFixedCellWidth(), browser.gridView.getFixedCellHeight());
+        // Thumbnails are extracted at the window's scale factor, e.g. a 160x120 cell at 1.5
+        // requests 240x180. Images already loaded are compared with that same size.
+        float scale = (float) WindowUtils.getScaleFactor(SwingUtilities.getWindowAncestor(browser));
+        Dimension imageSize = new Dimension(
+                Math.round(browser.gridView.getFixedCellWidth() * scale),
+                Math.round(browser.gridView.getFixedCellHeight() * scale));
+
+        // The indices in view, followed by those around the view.
+        List<Integer> wanted = new ArrayList<>();
+        for (Integer index : newRange) {
+            wanted.add(index);
+        }
+        int visibleCount = wanted.size();
+        if (visibleCount > 0) {
+            wanted.addAll(indicesAround(wanted.get(0), wanted.get(visibleCount - 1), browser.getItems().size()));
+        }
+
         List<ViewItem> items = new ArrayList<>();
         int cachedCandidates = 0;
+        int position = 0;
         // order so that elements with an existing thumbnail in the cache are preponed.
-        for (Integer index : newRange) {
-            // newRange holds view indices; the panel fetches by view index.
+        for (Integer index : wanted) {
+            if (position++ == visibleCount) {
+                // From here on items are out of view; cached ones must not overtake visible ones.
+                cachedCandidates = items.size();
+            }
+            // wanted holds view indices; the panel fetches by view index.
             ViewItem item = browser.getItem(index);
             BufferedImage image = item.getCachedImage();
             // Box fitting keeps the aspect ratio, so an image fits when one side equals the box;
-            // for a 160x120 cell a cached 160x90 image counts as current and is skipped.
+            // for a requested size of 240x180 a loaded 240x135 image counts as current and is
+            // skipped.
             if (image != null && (image.getWidth() == imageSize.width || image.getHeight() == imageSize.height)) {
                 logger.trace("Up-to-date image for {}, skipping", item.getName());
             } else {
@@ -115,8 +139,9 @@
                 }
                 if (contains) {
                     logger.trace("Cached thumbnail available for {}", item.getName());
-                    // Cached items are inserted at the front in their visible order, others
-                    // appended: visible A, B, C, D with B and C cached gives B, C, A, D.
+                    // Cached items are inserted at the front of their group in order, others
+                    // appended: visible A, B, C, D with B and C cached gives B, C, A, D, and
+                    // surrounding E, F with F cached then follow as F, E.
                     items.add(cachedCandidates++, item);
                 } else {
                     items.add(item);
@@ -129,9 +154,6 @@
         // The task needs its own future to check for cancel, but that future exists only after
         // submit returns; before it is set the task sees null and keeps going.
         AtomicReference<Future> futureRef = new AtomicReference<>();
-        // Thumbnails are extracted at the window's scale factor, e.g. a 160x120 cell at 1.5
-        // requests 240x180.
-        float scale = (float) WindowUtils.getScaleFactor(SwingUtilities.getWindowAncestor(browser));
 
         Future future = executor.submit(() -> {
             // With no items to load the task ends at once and no cleanup pass runs.
@@ -148,8 +170,8 @@
                         logger.trace("Retrieving thumbnail for {}", viewItem.getName());
                         MediaBuffer thumbnail = thumbnailer.getOrExtractThumbnail(
                                 viewItem.getDetails(),
-                                Math.round(imageSize.width * scale),
-                                Math.round(imageSize.height * scale),
+                                imageSize.width,
+                                imageSize.height,
                                 ScaleMode.BOXFIT_KEEP_ASPECT_RATIO);
                         logger.trace("Thumbnail for {} was retrieved as", viewItem.getName(), thumbnail);
                         // Item state and painting change only on the event thread; the buffer is
@@ -189,16 +211,16 @@
                         // cleared.
                         if (tail != -1) {
                             Stopwatch timer = Stopwatch.createStarted();
+                            List<ViewItem> allItems = browser.getItems();
                             // contains view coords, as the panel's getItems lists the items
-                            Set<Integer> allowed = new HashSet<>();
-                            // Indices tail through head inclusive are kept; with cells 10 to 19
-                            // visible among 50 items, the other 40 items have their images
-                            // cleared.
+                            Set<Integer> allowed = new HashSet<>(indicesAround(tail, head, allItems.size()));
+                            // Indices tail through head inclusive and those around them are kept;
+                            // with cells 10 to 19 visible among 50 items, 0 to 29 stay and the
+                            // other 20 items have their images cleared.
                             for (int i = tail; i <= head; i++) {
                                 allowed.add(i);
                             }
 
-                            List<ViewItem> allItems = browser.getItems();
                             for (int i = 0; i < allItems.size(); i++) {
                                 if (!allowed.contains(i)) {
                                     allItems.get(i).clearImage();
@@ -215,6 +237,25 @@
         // Set after submit, then stored as pending so the next request can cancel it.
         futureRef.set(future);
         setPending(future);
+    }
+
+    /**
+     * View indices of up to one screenful on each side of first to last, nearest first, with the
+     * side after the view leading. Indices outside the list are left out: 45 to 49 of 50 items
+     * gives 44 down to 40.
+     */
+    private static List<Integer> indicesAround(int first, int last, int itemCount) {
+        List<Integer> indices = new ArrayList<>();
+        int screenful = last - first + 1;
+        for (int distance = 1; distance <= screenful; distance++) {
+            if (last + distance < itemCount) {
+                indices.add(last + distance);
+            }
+            if (first - distance >= 0) {
+                indices.add(first - distance);
+            }
+        }
+        return indices;
     }
 
     /**
